On the saved cards screen, deleting or updating a card empties the list and loads it again, and the user then lands back at the top. Someone working far down a long list must scroll back after every change. After such a reload, the list should show the same place the user was looking at, or the nearest remaining place if fewer cards come back. This should also hold when a second change arrives before the reload finishes, or when the screen is recreated meanwhile. The list should still be emptied during the reload, as it is today.

Today `clearAdapterAndLoadData` does two things in order: it calls `clear()` on the `MyCardAdapter`, then it calls `viewModel.loadData()`. Its own comment says that the list stays empty until `setup` is called again. When the data arrives, `showElementsFromViewModel` passes `paymentsDataReceived` to `setup`, and nothing there deals with scrolling. Once a layout pass has run over the empty adapter, the layout manager has no children left, so it has no anchor to lay the new cards out from. The reloaded list therefore starts at the first card.

Take ten cards, with the card at index 6 first on screen and partly scrolled off. The user deletes one card. Under the present lines the adapter is cleared, nine cards come back, and the list shows index 0. With the new lines, `rememberListPosition` stores index 6 before the clear. If the decorated top of that card is -24, its top margin is 16 and the list has no top padding, the stored offset is -24 - 16 - 0, which is -40. After `setup`, `restoreListPosition` scrolls to index 6 with offset -40, because 6 is below the last index, 8.

The obvious alternative is to stop clearing the adapter, so that the old cards remain until the new ones replace them. That would probably keep the anchor without any extra state. However, the comment in `clearAdapterAndLoadData` makes the clear deliberate: old cards must never sit beside reloaded ones. I also don't know from here whether `setup` replaces its contents or appends to them. Keeping the clear and remembering the position leaves that rule alone.

Another option is to keep the `Parcelable` that the layout manager returns from `onSaveInstanceState` and hand it back later. It is shorter, but it goes wrong when the reloaded list is shorter than the saved index. `LinearLayoutManager` ignores a position beyond the item count, and the user is at the top again. An index and an offset of my own can be limited to the last card. With two cards and index 1 first on screen, a deletion leaves one card, and `coerceAtMost(0)` turns index 1 into index 0, which is a valid target.

The offset has to match what `scrollToPositionWithOffset` expects. It measures from the list's start after padding to the start of the item including its margin. That is why I subtract both the top margin and `paddingTop` from `getDecoratedTop`. Without the margin term, cards with a top margin would shift by that margin on every reload, which a user deleting several cards in a row would notice. This assumes a vertical list, which a list of cards with swipe to refresh almost certainly is. The safe cast to `LinearLayoutManager` means that any other kind of layout manager simply keeps today's behaviour.

Two events can arrive close together, for example an update right after a delete. By the second one the list may already be laid out empty, so `findViewByPosition` returns null and `rememberListPosition` returns early. The position from the first event therefore survives instead of being overwritten by that of an empty list. If the second event comes before that layout pass, the old children are still attached and the same index and offset are read again, so both orders end up in the same place.

The stored position is used once. `restoreListPosition` sets `pendingListPosition` to null before it does anything else, so a later data event that no delete or update caused does not pull the user back to an old place. If the reload brings no cards, there is nothing to scroll to and the position is dropped as well. If the reload never delivers data, the position stays and applies to the next data that does arrive, which I think is right because the list is still empty then.

The fragment may also be recreated between the clear and the new data, for example by a rotation. The list's own saved state then describes an empty list, so it cannot help. I write the index and the offset in `onSaveInstanceState` only while a position is pending, and I read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times. When no reload is pending nothing extra is saved, and the list's normal state restoration is left to do its work.

After such a recreation, the view model may still hold the previous cards, and the first call to `showElementsFromViewModel` would then use up the position on them. The user sees the old place, and when the reloaded cards follow, the list already has children to anchor on. Whether it stays exactly there depends on how `setup` notifies the list, so that still has to be checked on a device.

Tests should pin down several cases. A delete and an update from the middle of a long list should both come back to the same first card with the same offset. A reload that returns fewer cards than the stored index should land on the last cards rather than at the top. Two events before the data arrives should keep the first position, and a second data event without a clear should not scroll. One test should recreate the fragment during a reload, and one should check that the list is still empty until the data arrives. The file's opening comment describes the reload, so it should mention the position too.

@@ -2,7 +2,7 @@
  * Shows the user's saved cards in a list and keeps it in step with MyCardsViewModel. onViewCreated
  * sets up the adapter first, then the observers. After that, a data event fills the adapter from
  * paymentsDataReceived. A delete or update event empties the adapter and asks the view model to
- * load again.
+ * load again. The scroll position is remembered before that and restored once the cards are back.
  */
 package com.norrivo.customerapp.presentation.payments.wallet
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrivo.customerapp.common.util.annotations.OpenForTesting
 import com.norrivo.customerapp.components.payment.wallet.MyCardAdapter
 import com.norrivo.customerapp.components.pulltorefresh.PullToRefreshComponentHandler
@@ -30,6 +31,19 @@
      * Set in onCreateView, so any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentMyCardsBinding
+
+    /**
+     * Where the list stood when it was emptied for a reload, or null when there is nothing to
+     * restore.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_LIST_INDEX) }?.let {
+            pendingListPosition = ListPosition(it.getInt(KEY_LIST_INDEX), it.getInt(KEY_LIST_OFFSET))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +64,15 @@
         binding.buttonAddCard.apply {
             setOnClickListener { viewModel.goAddCard() }
             show(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only set during a reload, when the list is empty and cannot save its own position.
+        pendingListPosition?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
         }
     }
 
@@ -80,13 +103,46 @@
         // While no data has arrived this is null, and the adapter is left as it is.
         viewModel.paymentsDataReceived?.let {
             (binding.cardsList.adapter as? MyCardAdapter)?.setup(it)
+            restoreListPosition()
         }
     }
 
     private fun clearAdapterAndLoadData() {
+        rememberListPosition()
         (binding.cardsList.adapter as? MyCardAdapter)?.clear()
         // The adapter is cleared first, so old cards never sit beside the reloaded ones. The list
         // stays empty until setup is called again.
         viewModel.loadData()
     }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.cardsList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // An already emptied list has no first card. The position remembered earlier is kept then.
+        val firstCard = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (firstCard.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstCard) - topMargin - layoutManager.paddingTop
+        pendingListPosition = ListPosition(index, offset)
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+
+        val lastIndex = (binding.cardsList.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return
+        // Fewer cards may come back than before, so the index is limited to the last one.
+        (binding.cardsList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.index.coerceAtMost(lastIndex), position.offset)
+    }
+
+    /**
+     * Index of the first visible card and its distance in pixels from the top of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_INDEX = "my_cards_list_index"
+        const val KEY_LIST_OFFSET = "my_cards_list_offset"
+    }
 }
